A Product_DIP_Deep_Archive can be built and marshalled while it still lacks parts the schema requires: it may have no Information_Package_Component at all, or no DIP_Deep_Archive. The class says this is only caught later, at schema validation, so code that assembles these labels gets no early warning. It also has no simple way to tell the user what is missing. We want the product itself to say which required elements are absent, by their schema names, and whether it is complete. This check must run before marshalling and must not change how the object is marshalled.

The class holds three children in schema order: an optional Reference_List, a list of Information_Package_Component entries and a single DIP_Deep_Archive. The last two are annotated with required = true, but that flag does not stop JAXB from marshalling. The field comments say as much. The component list "is accepted until validation" even when empty, and the setter comment notes that passing null to setDIPDeepArchive "leaves out the required DIP_Deep_Archive element". So the gap is known and written down, but nothing in the class lets a caller act on it.

Today, a label builder that forgets to set the deep archive block, or never adds a component, finds out only when a validator rejects the written XML. That is far from the code that made the mistake. The class knows its own required structure, so it is the natural place to answer the question "what is missing?".

I will add a query that returns the schema names of the missing required elements, in schema order, and a boolean convenience built on it. Names rather than a single flag matter because a caller usually wants to report the problem, and "Information_Package_Component" or "DIP_Deep_Archive" is what the person fixing the label will search for. The returned list is wrapped with Collections.unmodifiableList, which needs one new import. That keeps it from being mistaken for live state the way the component list is.

I considered throwing from the setter when given null, or from getInformationPackageComponent when the list is empty. Both would change behaviour that the ObjectFactory and the JAXB runtime rely on. Unmarshalling probably constructs the object empty and fills it field by field, and partial objects are legitimate while a label is being assembled. A read-only check that callers invoke when they are ready keeps every existing path intact. Marshalling output does not change at all.

The check reads the fields directly rather than calling getInformationPackageComponent(). The getter creates the list as a side effect, and asking whether something is missing should not alter the object. A null list and an empty list both count as a missing component. I also treat a list that holds only null entries as missing. The runtime probably writes nothing for a null item, so such a list would still produce a label without any Information_Package_Component. Reference_List is optional and is never reported, and this class does not inspect the children's own content. Validating a DIPDeepArchive's internals belongs to that type.

Besides the two methods, three comments need updating so they point at the new check. The first is the field comment on the component list. The second is the comment on the deep archive field. The third is the setter comment about null. I will also add a paragraph to the getter's javadoc. It explains that an empty list marshals as no component element and names the method that reports it. None of the existing comments becomes false, but they now describe where the gap is surfaced.

Some examples show the behaviour. A freshly constructed instance with nothing set gives the list "Information_Package_Component", "DIP_Deep_Archive", and hasRequiredElements() returns false. Nothing in the present lines reports this; the object simply marshals without both elements. Suppose setDIPDeepArchive is called with a real value and one component is added through getInformationPackageComponent().add. The result is then an empty list and true. If only the deep archive is set, the result is just "Information_Package_Component". Setting a Reference_List never changes the answer.

A test should pin down the points just covered. It should check the order of the two names when both are missing. It should check that a list containing only null counts as missing. It should check that calling the query on a new object leaves the component field null, so the query causes no side effect. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that a complete product reports nothing.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +41,10 @@
   @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
   protected ReferenceList referenceList;
   // Same component list as in Product_DIP; the schema needs at least one, but an empty list is
-  // accepted until validation.
+  // accepted until validation. getMissingRequiredElements() reports it before marshalling.
   @XmlElement(name = "Information_Package_Component", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected List<InformationPackageComponent> informationPackageComponent;
-  // Required exactly once and written after all components.
+  // Required exactly once and written after all components; reported as missing while null.
   @XmlElement(name = "DIP_Deep_Archive", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
   protected DIPDeepArchive dipDeepArchive;
 
@@ -79,6 +80,9 @@
    * </pre>
    * 
    * <p>Objects of the following type(s) are allowed in the list {@link InformationPackageComponent }
+   * 
+   * <p>An empty list is marshalled without any Information_Package_Component element, which the
+   * schema rejects; {@link #getMissingRequiredElements()} reports this case.
    */
   public List<InformationPackageComponent> getInformationPackageComponent() {
     // Created on first access so the getter never returns null.
@@ -104,8 +108,46 @@
    * @param value allowed object is {@link DIPDeepArchive }
    */
   public void setDIPDeepArchive(DIPDeepArchive value) {
-    // Null leaves out the required DIP_Deep_Archive element.
+    // Null leaves out the required DIP_Deep_Archive element; see getMissingRequiredElements().
     this.dipDeepArchive = value;
   }
 
+  /**
+   * Lists the required child elements that are currently missing, in schema order.
+   * 
+   * <p>Marshalling does not enforce {@code required = true}, so a product without any
+   * Information_Package_Component or without DIP_Deep_Archive is written as is and only fails
+   * later schema validation. This check does not modify the product.
+   * 
+   * @return an unmodifiable list of missing element names, empty if none are missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    boolean hasComponent = false;
+    if (informationPackageComponent != null) {
+      for (InformationPackageComponent component : informationPackageComponent) {
+        if (component != null) {
+          hasComponent = true;
+          break;
+        }
+      }
+    }
+    if (!hasComponent) {
+      missing.add("Information_Package_Component");
+    }
+    if (dipDeepArchive == null) {
+      missing.add("DIP_Deep_Archive");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required child elements of this product are present.
+   * 
+   * @return true if {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
